A result record that the urine analyzer sends slightly differently from what the parser expects breaks processing. A value without a ^ separator, or a test ID with nothing after the code, throws a string index exception. A test code not in the mapping is stored under a null key and turns up as a "null - …" flag. Such results should be skipped or read as sent, and the rest of the sample kept.

Today trataResultRecord takes the test ID from field 3 and cuts from just after "^^^" up to the next "^". It then looks the code up in campos. If the ID has no "^^^", indexOf returns -1 and the cut starts at position 2 of the raw ID, which is garbage. If the code is the last component, the second indexOf returns -1 and substring(0, -1) throws. If the code is one the instrument reports but campos does not list, campos.get returns null. The null then becomes the map key, becomes lastField, and feeds trataFlags, which builds "null - Positive". That map is later handed to atualizarDadosExame, where a null field name is probably a bad column. A missing value in field 4 fails even earlier, with a null pointer on resultado.contains. trataResultado has the same kind of fault: it always cuts at indexOf("^"), so a plain value with no "^" throws.

I treat each malformed or unmapped result as something to skip, not something to report. The instrument sends many parameters that this LIS does not store, such as other scattergrams. Calling fireExcecaoEncontrada for each of them would flood the operator. Dropping the whole exam with exame_atual = null would also be wrong, since the remaining results are valid. So the method returns early when the test ID is empty, when the value is null, when "^^^" is absent, or when campos has no entry for the code. The early return happens before trataFlags and before lastField is set. A code that ends the test ID is accepted by taking the rest of the string when no further "^" follows. In trataResultado, the value is cut only when a "^" is present. Otherwise the whole normalized value is kept, so the comma padding still applies. Image values go through trataResultadoImagem unchanged.

One behaviour changes on purpose. An empty test ID used to skip the parsing block but still store the value under that empty or null key. Now the result is skipped. Rejecting orders, the Q/X action checks and the flag text for mapped codes stay as they are. I rewrite the comment above the parsing and the javadoc of trataResultado so they describe the new handling.

Examples: the test ID "^^^C-GLU^1" with value "1.5^" gives GLI = "1,5" both before and after. The value "1.5" with no separator becomes "1,5" after replaceAll and then throws StringIndexOutOfBoundsException out of trataResultRecord. Now it is stored as "1,5", and ".5" becomes "0,5". A test ID "^^^C-XYZ^1" with flag H used to put a null key in exame_atual and the entry "null - Positive" in flags. Now the record leaves both untouched.

Tests should cover several cases. A mapped code with and without a trailing component should give the same key. An unmapped code and an ID lacking "^^^" should leave exame_atual and its flags list unchanged. A value without "^" should be stored normalized. A null value should be ignored, not throw.

@@ -226,12 +226,25 @@
         String resultado = resultFields.get(4);
         String campoFlag = resultFields.get(7);
         
-        if(!Funcoes.textoVazio(campoUrina)) {
-        	// Example: the test ID ^^^C-GLU^1 yields C-GLU, which campos maps to GLI; a code
-        	// absent from campos yields null.
-        	campoUrina = campoUrina.substring(campoUrina.indexOf("^^^")+3);
-        	campoUrina = campoUrina.substring(0,campoUrina.indexOf("^"));
-        	campoUrina = campos.get(campoUrina);
+        // Example: the test ID ^^^C-GLU^1 yields C-GLU, which campos maps to GLI. A result
+        // without a test ID or a value, with no ^^^ in the test ID or with a code absent from
+        // campos is skipped; the rest of the sample is kept.
+        if (Funcoes.textoVazio(campoUrina) || resultado == null) {
+            return;
+        }
+        int inicioCodigo = campoUrina.indexOf("^^^");
+        if (inicioCodigo == -1) {
+            return;
+        }
+        campoUrina = campoUrina.substring(inicioCodigo + 3);
+        // The code may close the test ID with no further component after it.
+        int fimCodigo = campoUrina.indexOf("^");
+        if (fimCodigo != -1) {
+            campoUrina = campoUrina.substring(0, fimCodigo);
+        }
+        campoUrina = campos.get(campoUrina);
+        if (campoUrina == null) {
+            return;
         }
         
         // A value naming a .png file is replaced by the image content. Any other value has its
@@ -292,13 +305,16 @@
 	}
     
     /**
-     * Expects a ^ in the value and keeps only the text before it, then pads a bare decimal comma:
-     * ,5^x gives 0,5 and 3,^x gives 3,0.
+     * Keeps only the text before the first ^ of the value, or the whole value when it has no ^,
+     * then pads a bare decimal comma: ,5^x gives 0,5, 3,^x gives 3,0 and ,5 gives 0,5.
      */
     private String trataResultado(String res) {
     	String resultado = res.replace("\\.", ",");    	
     	
-    	resultado = resultado.substring(0, resultado.indexOf("^"));
+    	int fimValor = resultado.indexOf("^");
+    	if (fimValor != -1) {
+    		resultado = resultado.substring(0, fimValor);
+    	}
     	
         // completa com zero quando o resultado começa ou termina com vírgula
         if (resultado.startsWith(",")) {
